A push click crashes when the message's landType is not a clean number: a value with stray spaces such as " 3 ", or any non-numeric text, makes the click throw instead of opening the link. The click should still open the link. Surrounding whitespace should be ignored, and any value that is not a whole number should fall back to the same default that a missing landType already gets.

Today handleClick reads the landType string back out of channelDescription, where createInfo put it. If the string is null or empty, handleClick uses 1. Otherwise it hands the string straight to Integer.valueOf. The comment above that line already admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing in handleClick catches it. The landType comes from a server-sent push payload, so one malformed or padded value turns a tap on the notification into an exception, and the link never opens. That is the gap worth closing, since opening the link is this handler's whole job.

I want the parsing in a small private static method beside handleClick rather than a try/catch inline in handleClick. The default of 1 then gets a name and is written once, instead of appearing in three branches. handleClick keeps reading as a sequence of decisions: land type, source tag, service, open. The method trims the string first, treats a null, empty or blank result as the default, and parses the rest with Integer.parseInt inside a try that returns the default on NumberFormatException. parseInt uses the same parsing rules as the valueOf call it replaces, so every value that works today still gives the same int. I do not try to clamp or check which landType numbers BrowserService.openBrowser understands. That is the service's business, and today any parsed int, negative ones included, goes through unchanged, so it should stay that way.

Some examples with their values. A landType of "3" gives 3 under the present lines and 3 under the new ones. A null or "" gives 1 both times. " 3 " throws today because valueOf does not trim; with the new parsing it gives 3. "web" or "3a" throws today and gives 1 afterwards. A number too large for an int, such as "99999999999", also throws today and gives the default afterwards. A string of only spaces, "   ", throws today because TextUtils.isEmpty does not treat whitespace as empty; after trimming it counts as missing and gives 1.

Nothing else in the class has to change. createInfo still stores the raw landType string in channelDescription, so the stored shape of the info stays the same. The fromValue choice and the BrowserService lookup with its BrowserServiceImpl fallback are untouched. The comment that described the NumberFormatException becomes false, so it goes away, and the new method's comment states the fallback instead. The only place that builds the handler, in PushManager, just passes the message to the constructor, so it is unaffected.

A test should pin down each input class separately: a plain number, a padded number, null, empty, whitespace-only, non-numeric text and an out-of-range number. Every case must return without throwing, and only the first two may return anything other than the default 1.

@@ -35,9 +35,7 @@
     @Override
     public void handleClick(Context context) {
         String landTypeString = ((ChannelInfoConfig) info).channelDescription;
-        // A null or empty landType string defaults to 1, and "3" becomes 3; a non-numeric string
-        // makes Integer.valueOf throw NumberFormatException.
-        int landType = TextUtils.isEmpty(landTypeString) ? 1 : Integer.valueOf(landTypeString);
+        int landType = parseLandType(landTypeString);
 
         boolean posterShown = false;
         PushOriginalMsg pushOriginalMsg = originalMsg;
@@ -59,4 +57,26 @@
         }
         browserService.openBrowser(context, ((ChannelInfoConfig) info).channelTitle, "", landType, fromValue);
     }
+
+    private static final int DEFAULT_LAND_TYPE = 1;
+
+    /**
+     * Reads the landType carried by the push message. A null, empty or blank string gives
+     * DEFAULT_LAND_TYPE, and surrounding whitespace is ignored, so " 3 " becomes 3. A string that
+     * is not a whole number also gives DEFAULT_LAND_TYPE instead of failing the click.
+     */
+    private static int parseLandType(String landTypeString) {
+        if (landTypeString == null) {
+            return DEFAULT_LAND_TYPE;
+        }
+        String trimmed = landTypeString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LAND_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAND_TYPE;
+        }
+    }
 }
